The push receiver picks a screen through a long if/else-if chain. Every branch repeats the same null check on the parsed push, the same type lookup, the same new-task flag and the same start call. This makes it hard to see which push types share a screen and which extras each one carries, and it is easy to miss a flag when adding a type. The dispatch should read as one choice per push type, with the shared steps written once. Every type must keep the screen and extras it gets today.

Today onReceiveMessage parses the notified message content into a Push. It then walks an if/else-if chain of twelve branches. Each condition has the form push != null && push.getType() == SOME_CONSTANT, so the null check and the getType call are repeated in every branch. Inside each branch an Intent is built for one activity, zero to four extras are put on it, FLAG_ACTIVITY_NEW_TASK is set, and context.startActivity is called. A comment in the first branch says that every branch sets the flag. That is true now, but only because twelve copies of the same line were kept in step by hand.

A chain of equality tests against one int value is the textbook case for a switch. As written, a reader has to scan twelve conditions to confirm they test the same expression. The chain also hides how much the branches overlap. Cancel, join-in-action and publish-action pushes do exactly the same thing: open TeamActionDetailActivity with actionId and isPush. Finish and not-started pushes both open the same screen, with isAdmin true added. A comment in the finish branch spells this grouping out in prose because the code does not show it.

I want the null check once, a switch on push.getType(), and one case group per distinct screen-and-extras combination. Each case only builds the Intent. Setting the new-task flag and starting the activity happen once after the switch, guarded by a check that a case actually produced an Intent. That guard replaces the implicit "no branch matched, nothing happens" of the current chain. The default case leaves the Intent null, and the existing note that 9 and unknown codes start no screen now sits next to that default.

I considered a lookup table from type code to activity class. The extras differ too much for that: SOS parses a User, sign pushes add actionName and isPushSign, and notices use teamid instead of actionId. A table would need per-entry callbacks, which is heavier than the chain it replaces. A switch keeps the per-type code inline and readable.

For case labels the constants must be compile-time constants. They are declared private final int with literal initialisers. As instance fields that technically qualifies, but it reads oddly and suggests per-instance values. I am making them private static final. They are private, so nothing outside the class can depend on them, and their values stay identical. The comment above them says the codes are "compared with" Push.getType(). I am rewording it to say they are the case labels the type is switched on, and keeping the remark about 9.

The SOS case declares a local User. In a switch, that declaration is scoped to the whole switch block. No other case declares a variable of that name, so no braces are needed. The second parse, JsonUtil.parseJson(mMessage, User.class), still runs inside the same try. If it throws MCException, the existing catch still logs "json error:" plus the content and starts nothing, exactly as now.

One thing still has to be checked: the return type of Push.getType(). The current code compares it with an int using ==, and that compiles for int, Integer, long or Long. A switch accepts int and Integer but not long. The model is probably using an int, given that the constants are ints and the codes are small, but I will confirm before relying on it. If it were Integer, the switch unboxes just as == did. A null type would throw a NullPointerException at the switch, where today it throws at the first comparison. That is not MCException, so in both versions it escapes the try, and behaviour is unchanged.

Order of operations barely shifts. Today some branches set the flag before the extras and some after. Now the flag is always set after the extras and just before startActivity. Intent flags and extras are independent, so the resulting Intent is identical. The extras themselves are copied key for key and value for value from each branch. ACTION_START_PUSH keeps isAdmin false. ACTION_QUIT keeps AttendUserActivity with isAdmin true. DISMISS_TEAM still gets a bare Intent to MyMsgsActivity. PUBLISH_NOTICE still puts push.getId() under teamid and sets no isPush.

Example one: a notified message whose content parses to type 12 with id 42. Under the present lines the chain fails ten conditions, matches PUBLISH_ACTION, and starts TeamActionDetailActivity with isPush true, actionId 42 and FLAG_ACTIVITY_NEW_TASK. Under the new lines the switch jumps to the group holding ACTION_CANCEL, JOIN_IN_ACTION and PUBLISH_ACTION. It builds the same Intent with actionId 42 and isPush true and no isAdmin, then sets the flag and starts it. The outcome is identical.

Example two: content that parses to type 9. Today every condition is false, no Intent is created, and control falls through to the topic/alias bookkeeping. With the switch, the default case leaves the Intent null, the null guard skips the start call, and the same bookkeeping follows. If parseJson returns null, today all twelve conditions short-circuit on push != null. Now the single outer null check skips the whole switch. Again nothing starts.

The topic and alias recording after the try, and onCommandResult, are untouched. Nothing in this restructuring concerns them, and the mTopic/mAlias precedence stays exactly as it is.

Callers construct a fresh DemoMessageReceiver and call onReceiveMessage with an application context and a MiPushMessage. The public signature and the observable result are the same, so those call sites keep compiling and keep getting the same activity launches.

A test should pin the mapping the switch now encodes, one case per type code. It should check the target component and the exact extras. That includes the absence of isAdmin for cancel, join and publish-action. It should check the presence of isAdmin true for finish and not-started, and teamid rather than actionId for notices. It should confirm that type 9, an unknown code and a non-notified message start nothing. A parse failure should start nothing and leave the topic or alias bookkeeping working. Each launched Intent should carry FLAG_ACTIVITY_NEW_TASK, now that the flag is set in one shared place.

@@ -58,21 +58,21 @@
 
     private final String TAG = "push";
     /**
-     * Type codes compared with Push.getType(); 9 has no constant, so a push of that type, like any
-     * unknown code, starts no screen.
+     * Type codes used as case labels when switching on Push.getType(); 9 has no constant, so a
+     * push of that type, like any unknown code, starts no screen.
      */
-    private final int REMIND_PUSH = 1;
-    private final int ACTION_START_PUSH = 2;
-    private final int SOS = 3;
-    private final int ACTION_SIGN = 4;
-    private final int ACTION_CANCEL = 5;
-    private final int ACTION_QUIT = 6;
-    private final int ACTION_FINISH = 7;
-    private final int ACTION_NO_START = 8;
-    private final int JOIN_IN_ACTION = 10;
-    private final int DISMISS_TEAM = 11;
-    private final int PUBLISH_ACTION = 12;
-    private final int PUBLISH_NOTICE = 13;
+    private static final int REMIND_PUSH = 1;
+    private static final int ACTION_START_PUSH = 2;
+    private static final int SOS = 3;
+    private static final int ACTION_SIGN = 4;
+    private static final int ACTION_CANCEL = 5;
+    private static final int ACTION_QUIT = 6;
+    private static final int ACTION_FINISH = 7;
+    private static final int ACTION_NO_START = 8;
+    private static final int JOIN_IN_ACTION = 10;
+    private static final int DISMISS_TEAM = 11;
+    private static final int PUBLISH_ACTION = 12;
+    private static final int PUBLISH_NOTICE = 13;
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -87,96 +87,85 @@
                 // A parse failure raises MCException, caught below, and a null result matches no
                 // branch, so malformed content starts no screen.
                 push = (Push) JsonUtil.parseJson(mMessage, Push.class);
-                if (push != null && push.getType() == REMIND_PUSH) {
-                    Intent intent = new Intent(context, ActionRemindActivity.class);
-                    // Starting an activity from a receiver's non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; every branch sets it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("actionId", push.getId());
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == ACTION_START_PUSH) {
-                    Intent intent = new Intent(context, ActionStartingActivity.class);
-                    // Opens the action-starting screen with isAdmin false.
-                    intent.putExtra("isAdmin", false);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("actionId", push.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == SOS) {
-                    // The same JSON content is parsed a second time as a User, which goes to the
-                    // SOS screen as the user extra, with isAdmin true.
-                    User user = (User) JsonUtil.parseJson(mMessage, User.class);
-                    Intent intent = new Intent(context, SosActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("user", user);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("isAdmin", true);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == ACTION_SIGN) {
-                    Intent intent = new Intent(context, TeamActionDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("actionId", push.getId());
-                    // Unlike the other detail-screen pushes, sign pushes also carry actionName and
-                    // isPushSign.
-                    intent.putExtra("actionName", push.getName());
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("isPushSign", true);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == ACTION_CANCEL) {
-                    Intent intent = new Intent(context, TeamActionDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("actionId", push.getId());
-                    intent.putExtra("isPush", true);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == ACTION_QUIT) {
-                    // A quit push opens the attendee list for the action with isAdmin true.
-                    Intent intent = new Intent(context, AttendUserActivity.class);
-                    intent.putExtra("isAdmin", true);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("actionId", push.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == ACTION_FINISH) {
-                    Intent intent = new Intent(context, TeamActionDetailActivity.class);
-                    // Finish and not-started pushes open the detail screen with isAdmin true,
-                    // while cancel, join and publish-action pushes leave isAdmin out.
-                    intent.putExtra("isAdmin", true);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("actionId", push.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == ACTION_NO_START) {
-                    Intent intent = new Intent(context, TeamActionDetailActivity.class);
-                    intent.putExtra("isAdmin", true);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("actionId", push.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == JOIN_IN_ACTION) {
-                    Intent intent = new Intent(context, TeamActionDetailActivity.class);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("actionId", push.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == DISMISS_TEAM) {
-                    // A team dismissal opens the message list with no extras.
-                    Intent intent = new Intent(context, MyMsgsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == PUBLISH_ACTION) {
-                    Intent intent = new Intent(context, TeamActionDetailActivity.class);
-                    intent.putExtra("isPush", true);
-                    intent.putExtra("actionId", push.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (push != null && push.getType() == PUBLISH_NOTICE) {
-                    Intent intent = new Intent(context, TeamDetailsActivity.class);
-                    // For notices the pushed id goes to the team screen under the teamid key
-                    // instead of actionId.
-                    intent.putExtra("teamid", push.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (push != null) {
+                    // Each case only builds the Intent; a type with no case leaves it null.
+                    Intent intent = null;
+                    switch (push.getType()) {
+                        case REMIND_PUSH:
+                            intent = new Intent(context, ActionRemindActivity.class);
+                            intent.putExtra("isPush", true);
+                            intent.putExtra("actionId", push.getId());
+                            break;
+                        case ACTION_START_PUSH:
+                            intent = new Intent(context, ActionStartingActivity.class);
+                            // Opens the action-starting screen with isAdmin false.
+                            intent.putExtra("isAdmin", false);
+                            intent.putExtra("isPush", true);
+                            intent.putExtra("actionId", push.getId());
+                            break;
+                        case SOS:
+                            // The same JSON content is parsed a second time as a User, which goes
+                            // to the SOS screen as the user extra, with isAdmin true.
+                            User user = (User) JsonUtil.parseJson(mMessage, User.class);
+                            intent = new Intent(context, SosActivity.class);
+                            intent.putExtra("user", user);
+                            intent.putExtra("isPush", true);
+                            intent.putExtra("isAdmin", true);
+                            break;
+                        case ACTION_SIGN:
+                            intent = new Intent(context, TeamActionDetailActivity.class);
+                            intent.putExtra("actionId", push.getId());
+                            // Unlike the other detail-screen pushes, sign pushes also carry
+                            // actionName and isPushSign.
+                            intent.putExtra("actionName", push.getName());
+                            intent.putExtra("isPush", true);
+                            intent.putExtra("isPushSign", true);
+                            break;
+                        case ACTION_CANCEL:
+                        case JOIN_IN_ACTION:
+                        case PUBLISH_ACTION:
+                            // Cancel, join and publish-action pushes open the detail screen
+                            // without isAdmin.
+                            intent = new Intent(context, TeamActionDetailActivity.class);
+                            intent.putExtra("actionId", push.getId());
+                            intent.putExtra("isPush", true);
+                            break;
+                        case ACTION_QUIT:
+                            // A quit push opens the attendee list for the action with isAdmin true.
+                            intent = new Intent(context, AttendUserActivity.class);
+                            intent.putExtra("isAdmin", true);
+                            intent.putExtra("isPush", true);
+                            intent.putExtra("actionId", push.getId());
+                            break;
+                        case ACTION_FINISH:
+                        case ACTION_NO_START:
+                            // Finish and not-started pushes open the detail screen with isAdmin
+                            // true.
+                            intent = new Intent(context, TeamActionDetailActivity.class);
+                            intent.putExtra("isAdmin", true);
+                            intent.putExtra("isPush", true);
+                            intent.putExtra("actionId", push.getId());
+                            break;
+                        case DISMISS_TEAM:
+                            // A team dismissal opens the message list with no extras.
+                            intent = new Intent(context, MyMsgsActivity.class);
+                            break;
+                        case PUBLISH_NOTICE:
+                            intent = new Intent(context, TeamDetailsActivity.class);
+                            // For notices the pushed id goes to the team screen under the teamid
+                            // key instead of actionId.
+                            intent.putExtra("teamid", push.getId());
+                            break;
+                        default:
+                            // Type 9 and unknown codes start no screen.
+                            break;
+                    }
+                    if (intent != null) {
+                        // Starting an activity from a receiver's non-activity context needs
+                        // FLAG_ACTIVITY_NEW_TASK, so every launched Intent gets it here.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             } catch (MCException e) {
                 // Only the parse error is caught; the raw content is logged and no screen is
